Upload templates do not enforce the column rules that ExcelHeader already describes. maxLength is declared but has no effect. Integer and two-decimal columns only get a display format, so users can type text or over-long values and find out only after uploading.

Drop-down validation also covers rows 1 to 1001 wherever the header sits. With a header at row 2, the summary and header rows are validated while the last data rows are not.

Templates should guide entry for these columns. Uploads also need a way to check read values against the same rules, because pasting bypasses Excel validation.

Today the template builder turns exactly one piece of column metadata into Excel validation: the pull-down list. Both branches, inline and hidden-sheet, build their region as new CellRangeAddressList(1, 1001, columnIndex, columnIndex), and the comment next to the inline branch says this happens "whatever skip is". The header description in ExcelHeader promises more. columnType 2 means whole numbers and 3 means two decimals, and there is a maxLength field whose only documentation is "最大长度". I cannot find any place in initExcel that reads maxLength, so a caller who sets it gets nothing. A caller who marks a column as integer gets a "0" number format, and a typed "abc" or "12.5" is accepted without complaint.

The fixed row range is the second half of the same problem. The methods are built so that createGather fills rows 0 and 1 and the header then sits at skip 2. With that layout the current region starts at row 1, the download-time line, and includes row 2, the header itself. It stops at row 1001, so the last two of the 1001 rows a caller would expect below the header are unvalidated. If I add more validations, they must not inherit this offset. The region should start at the row after the header and keep the same 1001-row span. I want one small private helper, dataRegion(skip, columnIndex), that returns skip + 1 to skip + VALIDATION_ROW_COUNT. Every validation in initExcel will go through it.

For skip 0 the new region is rows 1 to 1001, identical to today, so single-sheet templates without a summary behave as before. For skip 2 the region becomes rows 3 to 1003. The header row and the two summary rows fall outside it, and exactly 1001 data rows are covered. I also have to correct the comment that says the range ignores skip, because it would become false.

Next is how to express the new rules. POI offers typed constraints: createIntegerConstraint, createDecimalConstraint and createTextLengthConstraint. Each needs an operator and bounds, and I would have to invent limits such as a maximum integer or a sign restriction that nothing in ExcelHeader states. An Excel cell can also carry only one validation, so a numeric column with a maxLength would force me to pick one rule. A custom constraint avoids both problems. I can build a list of conditions and join them with AND, and each condition says only what the metadata says. Type 2 becomes ISNUMBER(ref) plus ref=INT(ref). Type 3 becomes ISNUMBER(ref). A positive maxLength becomes LEN(ref)<=n.

The reference in a custom formula is relative to the top-left cell of the validated range, and Excel shifts it for every other cell. So ref must be the first data cell. That is CellReference.convertNumToColString(columnIndex) followed by the 1-based row skip + 2. For skip 2 and column 3 this gives D4, and an integer column there gets AND(ISNUMBER(D4),D4=INT(D4)). A text column at column 0 with skip 0 and maxLength 20 gets LEN(A2)<=20. A type-3 column with maxLength 10 at D4 gets AND(ISNUMBER(D4),LEN(D4)<=10). Excel's AND does not short-circuit, so for typed text D4=INT(D4) evaluates to an error. An error result rejects the entry in data validation, which is the outcome I want, so I accept that.

If the metadata yields no conditions, buildRuleFormula returns null and no validation is added. That covers columnType 1, a null columnType, and no maxLength. This matters for compatibility: a default ExcelHeader, which is a text column with a null maxLength, produces exactly the sheet it produces today. A null or non-positive maxLength is ignored rather than turned into an impossible LEN(...)<=0 rule.

Columns with a non-empty pullDownList keep only their list validation. The list already restricts the value to known options, and layering a second validation on the same cells is not possible. So the rule validation goes in an else branch after the pull-down block. I will document in the maxLength and columnType comments that drop-down columns do not get these rules. The list validations themselves change only in their region, and their error box texts stay as they are.

The user should know the rule before typing, not only after an error. So the rule validation gets both an error box, titled "输入值有误" like the list validations, and a prompt box titled "填写提示", both showing the same text. buildRuleMessage joins the parts with "，": "请输入整数" for type 2, "请输入数字" for type 3, and "长度不能超过n个字符" for a length limit. A type-2 column with maxLength 8 therefore shows "请输入整数，长度不能超过8个字符". Blank cells stay allowed through setEmptyCellAllowed(true), matching the list validations, because required-ness is not something cell validation can enforce.

The template side alone is not enough. Pasting values, or editing the file outside Excel, bypasses data validation entirely, so an upload handler still has to check what it reads. I will add a public checkValue(ExcelHeader, String) that applies the same rules to a value, typically one produced by getValue. It returns null when the value passes and otherwise the same message text the template shows, so the user sees consistent wording. It also checks isMust, returning "不能为空" for a blank value in a required column, because the read side is the only place that rule can be enforced. For pull-down columns it checks membership and returns "请从下拉框中选择", the text of the existing error boxes, and skips the type and length checks, mirroring the template.

The numeric check has to work with what getValue returns. With a null format, a numeric cell comes back as "12.60" or "12.00". So I parse with BigDecimal rather than Integer.parseInt, and treat the value as an integer when stripTrailingZeros().scale() is at most zero. Under these rules "12.00" in a type-2 column passes, "12.60" returns "请输入整数", and "abc" in a type-3 column returns "请输入数字". The string is trimmed before parsing, so a stray space around a number does not reject it. A date-formatted cell read through getValue yields "2020-01-02 03:04:05", which fails the number parse, and that is correct for a numeric column. The length check counts characters of the string passed in. This is close to Excel's LEN for text, but for numbers it sees the formatted text, such as "12.00", not Excel's underlying value. I will state in the javadoc that the check applies to the string given.

The messages used in more than one place become private constants, INTEGER_MESSAGE and NUMBER_MESSAGE, plus a small lengthMessage(int) helper. That keeps the template and the read side from drifting apart. The existing literal "请从下拉框中选择" in the list validations stays untouched, because those lines are not otherwise part of this work. New imports are ArrayList and BigDecimal from the standard library and CellReference from POI, which the file already depends on. No public signature changes, and the ExcelHeader fields keep their names and defaults, so the generated accessors stay the same.

Callers keep what they get today. initExcel still returns a workbook whose sheet 0 has the header at row skip and the sign marker at column equal to the header count, so validateSignCell(read, 2, 3, "导入-请勿删除") still passes for three headers at skip 2. Header texts such as "*姓名" are unchanged. getValue, isBlankRow and createGather are not touched.

A test should pin the new regions and formulas. It should read sheet 0's data validations after initExcel with skip 2 and check several things. A type-2 column has a custom validation starting at row 3 with formula AND(ISNUMBER(X4),X4=INT(X4)) for its column letter. A list column's region now starts at row 3, and a default text column has no validation. With skip 0 the list region should still be rows 1 to 1001. For checkValue the test should cover "12.00" and "12.60" against type 2, "abc" against type 3, an over-long string against maxLength, a value outside the pull-down list, and a blank value with isMust true and false.

@@ -1,15 +1,20 @@
 /*
  * Builds XLSX upload templates and reads their cells back as strings. initExcel puts a styled
  * header row at index skip on the first sheet, gives each column a default number or text format,
- * and adds drop-down validation, inline or backed by a hidden sheet. After the last header it
+ * and adds drop-down validation, inline or backed by a hidden sheet. Columns without options get
+ * an input rule instead when their type is numeric or a maxLength is set, and every validation
+ * covers the data rows just below the header. After the last header it
  * writes a white "<sheetName>-请勿删除" marker, which validateSignCell later compares on sheet 0 of an
  * uploaded workbook. createGather writes merged summary lines into rows 0 and 1, so a header at
  * skip 2 leaves room for them, and createTip adds a separate notes sheet. isBlankRow and getValue
- * turn cells into strings for row filtering and value reading.
+ * turn cells into strings for row filtering and value reading, and checkValue applies the same
+ * column rules to read values, since pasting into a template bypasses Excel's validation.
  */
 package com.syrizo.skynet.manager.common.utils.excel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +40,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -52,9 +58,26 @@
 public class ExcelUtils {
 
     /**
+     * Number of rows below the header that receive data validation. With skip 0 this covers rows
+     * 1 to 1001 (0-based); with skip 2 it covers rows 3 to 1003.
+     */
+    private static final int VALIDATION_ROW_COUNT = 1001;
+
+    /**
+     * 整数列的错误提示
+     */
+    private static final String INTEGER_MESSAGE = "请输入整数";
+
+    /**
+     * 数字列的错误提示
+     */
+    private static final String NUMBER_MESSAGE = "请输入数字";
+
+    /**
      * 完成表头基本信息设置.
      * 表头前两行，分别为汇总、说明
      * 这里负责在汇总和说明目录下，添加基本表头
+     * 没有下拉项的列按列类型和最大长度添加输入校验，所有校验都从表头下一行开始
      *
      * @param sheetName       sheet名称
      * @param excelHeaderList 表头集合信息
@@ -157,9 +180,9 @@
                     // 255-character cap on explicit lists.
                     if (BooleanUtils.isFalse(isLargePullDown)) {
                         XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(pullDownList.stream().toArray(String[]::new));
-                        // Rows 1 to 1001 (0-based) of this column are validated whatever skip is.
+                        // The data rows below the header are validated, starting at skip + 1.
                         // Blank cells pass, and other values raise the error box.
-                        CellRangeAddressList regions = new CellRangeAddressList(1, 1001, columnIndex, columnIndex);
+                        CellRangeAddressList regions = dataRegion(skip, columnIndex);
                         DataValidation validation = help.createValidation(constraint, regions);
                         validation.createErrorBox("输入值有误", "请从下拉框中选择");
                         validation.setShowErrorBox(true);
@@ -177,7 +200,7 @@
                             XSSFCell hiddenCell = hiddenRow.createCell(0);
                             hiddenCell.setCellValue(pullDownList.get(i));
                         }
-                        CellRangeAddressList regions = new CellRangeAddressList(1, 1001, columnIndex, columnIndex);
+                        CellRangeAddressList regions = dataRegion(skip, columnIndex);
                         // The helper is built on the hidden sheet, but the validation it creates
                         // is added to the main sheet, which pulls its options across sheets
                         // through the formula.
@@ -196,6 +219,10 @@
                         // points at it; users can still unhide it in Excel.
                         workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
                     }
+                } else {
+                    // 没有下拉项时，按列类型和最大长度添加输入校验
+                    // A cell holds a single validation, so drop-down columns rely on the list alone.
+                    addRuleValidation(sheet, excelHeader, skip, columnIndex);
                 }
                 columnIndex++;
             }
@@ -217,6 +244,110 @@
         signCell.setCellStyle(signCellStyle);
 
         return workbook;
+    }
+
+    /**
+     * 表头下方需要校验的数据行区域
+     *
+     * @param skip        表头所在行号
+     * @param columnIndex 列号
+     * @return 从表头下一行开始、共 VALIDATION_ROW_COUNT 行的单列区域
+     */
+    private static CellRangeAddressList dataRegion(int skip, int columnIndex) {
+        return new CellRangeAddressList(skip + 1, skip + VALIDATION_ROW_COUNT, columnIndex, columnIndex);
+    }
+
+    /**
+     * 按列类型和最大长度添加输入校验，没有任何规则时不添加
+     *
+     * @param sheet       工作表
+     * @param excelHeader 表头信息
+     * @param skip        表头所在行号
+     * @param columnIndex 列号
+     */
+    private static void addRuleValidation(XSSFSheet sheet, ExcelHeader excelHeader, int skip, int columnIndex) {
+        String formula = buildRuleFormula(excelHeader, skip, columnIndex);
+        if (formula == null) {
+            return;
+        }
+        DataValidationHelper help = new XSSFDataValidationHelper(sheet);
+        DataValidationConstraint constraint = help.createCustomConstraint(formula);
+        DataValidation validation = help.createValidation(constraint, dataRegion(skip, columnIndex));
+        String message = buildRuleMessage(excelHeader);
+        validation.createErrorBox("输入值有误", message);
+        validation.setShowErrorBox(true);
+        // The prompt shows the same rules as soon as a cell in the column is selected.
+        validation.createPromptBox("填写提示", message);
+        validation.setShowPromptBox(true);
+        validation.setEmptyCellAllowed(true);
+        sheet.addValidationData(validation);
+    }
+
+    /**
+     * 生成自定义校验公式
+     * The formula refers to the first validated cell with a relative reference, which Excel shifts
+     * for every other cell in the range. For skip 2 and column 3 that cell is D4, and an integer
+     * column gets AND(ISNUMBER(D4),D4=INT(D4)).
+     *
+     * @param excelHeader 表头信息
+     * @param skip        表头所在行号
+     * @param columnIndex 列号
+     * @return 校验公式，没有规则时为 null
+     */
+    private static String buildRuleFormula(ExcelHeader excelHeader, int skip, int columnIndex) {
+        // skip + 1 is the first data row (0-based), so its 1-based Excel row number is skip + 2.
+        String ref = CellReference.convertNumToColString(columnIndex) + (skip + 2);
+        List<String> conditions = new ArrayList<>();
+        Integer columnType = excelHeader.getColumnType();
+        if (Objects.equals(columnType, 2)) {
+            // For text, ref=INT(ref) is an error, and an error result rejects the value.
+            conditions.add("ISNUMBER(" + ref + ")");
+            conditions.add(ref + "=INT(" + ref + ")");
+        } else if (Objects.equals(columnType, 3)) {
+            conditions.add("ISNUMBER(" + ref + ")");
+        }
+        Integer maxLength = excelHeader.getMaxLength();
+        if (maxLength != null && maxLength > 0) {
+            conditions.add("LEN(" + ref + ")<=" + maxLength);
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "AND(" + String.join(",", conditions) + ")";
+    }
+
+    /**
+     * 生成校验提示文字，例如 "请输入整数，长度不能超过8个字符"
+     *
+     * @param excelHeader 表头信息
+     * @return 提示文字
+     */
+    private static String buildRuleMessage(ExcelHeader excelHeader) {
+        List<String> parts = new ArrayList<>();
+        Integer columnType = excelHeader.getColumnType();
+        if (Objects.equals(columnType, 2)) {
+            parts.add(INTEGER_MESSAGE);
+        } else if (Objects.equals(columnType, 3)) {
+            parts.add(NUMBER_MESSAGE);
+        }
+        Integer maxLength = excelHeader.getMaxLength();
+        if (maxLength != null && maxLength > 0) {
+            parts.add(lengthMessage(maxLength));
+        }
+        return String.join("，", parts);
+    }
+
+    /**
+     * 长度超限的提示文字
+     *
+     * @param maxLength 最大长度
+     * @return 提示文字
+     */
+    private static String lengthMessage(int maxLength) {
+        return "长度不能超过" + maxLength + "个字符";
     }
 
     /**
@@ -384,9 +515,48 @@
     }
 
     /**
+     * 按表头规则校验读取到的单元格值
+     * Excel 中的数据验证可以被粘贴绕过，上传后仍需按相同规则校验
+     * The length is counted on the string given, so a number read by getValue as "12.00" counts
+     * five characters.
+     *
+     * @param excelHeader 表头信息
+     * @param value       单元格的值，通常来自 getValue
+     * @return 校验通过返回 null，否则返回与模板一致的错误提示
+     */
+    public static String checkValue(ExcelHeader excelHeader, String value) {
+        if (StringUtils.isBlank(value)) {
+            return BooleanUtils.isTrue(excelHeader.getIsMust()) ? "不能为空" : null;
+        }
+        // Drop-down columns are checked only against their options, as in the template.
+        List<String> pullDownList = excelHeader.getPullDownList();
+        if (CollectionUtils.isNotEmpty(pullDownList)) {
+            return pullDownList.contains(value) ? null : "请从下拉框中选择";
+        }
+        Integer columnType = excelHeader.getColumnType();
+        if (Objects.equals(columnType, 2) || Objects.equals(columnType, 3)) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return Objects.equals(columnType, 2) ? INTEGER_MESSAGE : NUMBER_MESSAGE;
+            }
+            // "12.00" passes as an integer, while "12.60" does not.
+            if (Objects.equals(columnType, 2) && number.stripTrailingZeros().scale() > 0) {
+                return INTEGER_MESSAGE;
+            }
+        }
+        Integer maxLength = excelHeader.getMaxLength();
+        if (maxLength != null && maxLength > 0 && value.length() > maxLength) {
+            return lengthMessage(maxLength);
+        }
+        return null;
+    }
+
+    /**
      * Lombok generates the accessors that initExcel calls. The defaults give an optional text
      * column named "" whose options, if any, go to a hidden sheet unless isLargePullDown is set to
-     * false.
+     * false. A null maxLength adds no length rule.
      */
     @Data
     public static class ExcelHeader {
@@ -402,6 +572,7 @@
 
         /**
          * 列类型 2 整数格式 3 两位小数格式 其余为文本
+         * 没有下拉项时，2 只允许输入整数，3 只允许输入数字
          */
         private Integer columnType = 1;
 
@@ -416,7 +587,8 @@
         private List<String> pullDownList;
 
         /**
-         * 最大长度
+         * 最大长度，按字符数计算
+         * 为空或不大于 0 时不限制；有下拉项的列只校验下拉项
          */
         private Integer maxLength;
     }
